The pay table trusts whatever bet and bet total sit in the "game_result" preferences. A negative value shows negative payouts. A very large one overflows the int products and shows wrapped, often negative figures. Such values should be treated as unusable rather than displayed as payouts.

loadBetFromPrefs reads bet and betTotal with getInt and a default of 0, and nothing checks the range. updatePayouts then multiplies bet by factors up to 1000 and betTotal by factors up to 100, all in int. Its own doc comment admits that bet must stay at or below 2,147,483 for the x1000 row to be exact, but nothing enforces this. A negative stored value is not caught either.

Two examples show the effect. A stored bet of 3,000,000 gives value6x5 = 3,000,000,000, which wraps to -1,294,967,296. value5x5 = 2,250,000,000 wraps to -2,044,967,296, so the screen shows large negative payouts. A stored bet of -5 shows value1x5 as -500. After the fix, both inputs load as a bet of 0, so the numbered rows show 0 everywhere. That is already what it shows when nothing is stored.

I check at load time rather than switching the value fields to long. The value fields and the per-row arithmetic stay exactly as they are, and both values pass through loadBetFromPrefs before updatePayouts uses them. I considered clamping an oversized value to the largest safe bet. That would still print a pay table for a bet the player never made. Treating an out-of-range value the same as a missing one matches the documented "none stored" behaviour and is easy to explain.

The bounds come from the largest factor each value meets. Integer.MAX_VALUE / 1000 is 2,147,483 for bet, and 2,147,483 × 1000 = 2,147,483,000 still fits. Integer.MAX_VALUE / 100 is 21,474,836 for betTotal, and times 100 that is 2,147,483,600. The check treats each value on its own, so a bad betTotal does not wipe out a valid bet. The comment on updatePayouts must now say that the limit is guaranteed rather than a caveat. A test should store a bet of 2,147,483 and confirm that the 6x5 row shows 2,147,483,000. It should store 2,147,484 and -1 and confirm the rows show 0, and it should do the same for betTotal at its own limit.

@@ -329,8 +329,9 @@
 	/**
 	 * Multiplies bet by each row's fixed factor and shows it with the locale's integer format;
 	 * e.g. bet 10 gives value1x5 = 1000, shown as "1,000" in a US locale, and value6x5 = 10000.
-	 * The S rows use betTotal instead, so betTotal 50 gives valueSx5 = 5000. All products are int,
-	 * so bet must stay at or below 2,147,483 for the x1000 row to be exact.
+	 * The S rows use betTotal instead, so betTotal 50 gives valueSx5 = 5000. All products are int;
+	 * loadBetFromPrefs keeps bet at or below 2,147,483 and betTotal at or below 21,474,836, so
+	 * every product here is exact.
 	 */
 	public void updatePayouts() {
 		
@@ -423,11 +424,19 @@
 	
 	/**
 	 * Reads the values saved by other screens; with none stored, both default to 0 and every
-	 * payout shown is 0.
+	 * payout shown is 0. A negative value, or one so large that its biggest product in
+	 * updatePayouts would overflow an int, is treated the same as none stored.
 	 */
 	void loadBetFromPrefs() {
 		prefs = getSharedPreferences("game_result", Context.MODE_PRIVATE);
 		bet = prefs.getInt(betKey, 0);
 		betTotal = prefs.getInt(betTotalKey, 0);
+		// bet is multiplied by up to 1000 and betTotal by up to 100 in updatePayouts.
+		if (bet < 0 || bet > Integer.MAX_VALUE / 1000) {
+			bet = 0;
+		}
+		if (betTotal < 0 || betTotal > Integer.MAX_VALUE / 100) {
+			betTotal = 0;
+		}
 	}
 }
